The trade-in notice tints only the first place where the entity's `valueText` appears in its description. When a description states the same value twice, as in "Get 50 off, save 50", the second "50" stays in the plain text colour, so the emphasis looks like a mistake.

A screen should be able to choose, per notice view, that every occurrence is tinted. The choice must be off by default so that existing notices look the same. Changing it while a notice is showing should update the text at once, and changing it before any data is set should leave the view's text alone.

Today `bindEntity` does two jobs. It points the underlined view's clicks at the entity, and it builds a `SpannableString` from `entity.des` with one `ForegroundColorSpan` on it. The position comes from a single `entity.des.indexOf(entity.valueText)`, and an `if` guards one `setSpan` call. Nothing looks past that first index, so a repeated value can only ever be tinted once, and nothing on the view lets a caller ask for more.

The comment in the code already gives the case that matters. With des "Get 50 off, save 50" and valueText "50", `startIndex` is 4 and the span covers 4..6. The second "50" sits at 17..19 and gets no span. With the new option on, the search resumes at index 6, finds 17, adds a span over 17..19, resumes at 19 and gets -1, which ends the loop. With the option off, the result is still the single span over 4..6.

I make this a property of the view, `highlightAllMatches`, and not a new field on the entity. How much emphasis a notice carries is a display decision for the screen that hosts it, and the entity type is defined elsewhere, so a field there would widen the work for no gain. I also do not want to tint every match unconditionally. Code that already casts to `TradeInNoticeView` would then see its notices change without asking for it, and some descriptions probably repeat a number in a place where the tint is not wanted.

The smallest way to express both modes is to turn the `if` into a `while` over `startIndex`. The first pass is exactly what happens now, and the last statement of the loop body decides whether there is another one. When the option is off, that statement yields -1 and the loop stops after one span. An absent `valueText` still gives -1 from the first search, so the body never runs and the text is shown without a span, as it is now.

An empty `valueText` needs care. `indexOf("")` returns 0, so the present code sets one zero-length span at 0..0, which tints nothing. A loop that simply resumed at the end index would find the empty string at 0 again and never finish. I therefore continue only when `endIndex` is greater than `startIndex`. For des "Get 50 off" with an empty `valueText`, the loop makes that one pass and stops in either mode.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it to the new range, so a shared instance would leave only the last match tinted. Creating the span inside the loop avoids this. Resuming at `endIndex` also means that matches never overlap: valueText "aa" in "aaa" gives one span over 0..2.

Changing the option has to refresh a notice that is already showing, but the public `entity` property is the wrong source for that. It starts as an empty-constructed `TradeInNoticeEntity()`, so redrawing from it before any data is set would replace whatever text the view holds with that placeholder's description. It can also be assigned directly, which does not redraw anything today. I keep a private `boundEntity`, null until the first bind, and the setter redraws only when it is present.

That redraw concerns the text alone, so I move the span building into its own function, `bindDescription`. `bindEntity` keeps the click listener, records the entity and then calls that function, so the listener is still set before the text. The setter returns early when the value does not change, which avoids building the same spans again. The header comment says that binding covers the first occurrence, so it has to mention the new mode as well.

A test should pin down the span ranges for "Get 50 off, save 50": one span at 4..6 by default, and a second at 17..19 once the option is on. It should turn the option on and off after `setData` and check that the spans follow, and set it before `setData` and check that the text is untouched. An empty `valueText` with the option on should return normally. Matching stays purely textual, so "50" inside "150" also counts as a match, just as the first search treats it today.

@@ -1,7 +1,8 @@
 /*
  * A notice row that shows an entity's description with one highlighted phrase and an underlined
  * link. setData stores the entity and rebinds. Binding builds a span over the first occurrence of
- * valueText in des and wires the underlined view's clicks to the entity's own callback.
+ * valueText in des, or over every occurrence when highlightAllMatches is set, and wires the
+ * underlined view's clicks to the entity's own callback.
  */
 package com.ixlalor.store.base.home.component.tradeinnotice
 
@@ -45,20 +46,50 @@
 
     var entity = TradeInNoticeEntity()
 
+    /**
+     * The entity whose description is on screen, or null until the first bind.
+     */
+    private var boundEntity: TradeInNoticeEntity? = null
+
+    /**
+     * Whether every occurrence of valueText in the description is tinted, not only the first.
+     * A change redraws the description at once if an entity has been bound.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEntity?.let { bindDescription(it) }
+        }
+
     private fun bindEntity(entity: TradeInNoticeEntity) {
         // Each bind replaces the listener, so clicks always go to the latest entity.
         underlineView?.setOnClickListener { onEntityClick(entity, it) }
+        boundEntity = entity
+        bindDescription(entity)
+    }
+
+    private fun bindDescription(entity: TradeInNoticeEntity) {
         val spannableString = SpannableString(entity.des)
-        // Only the first match is tinted. For example, des "Get 50 off, save 50" with valueText
-        // "50" gives startIndex 4 and a span over 4..6.
-        val startIndex = entity.des.indexOf(entity.valueText)
+        // By default only the first match is tinted. For example, des "Get 50 off, save 50" with
+        // valueText "50" gives startIndex 4 and a span over 4..6. With highlightAllMatches the
+        // search goes on and adds a span over 17..19.
+        var startIndex = entity.des.indexOf(entity.valueText)
         // If valueText is absent, the text is shown with no span.
-        if (startIndex > -1) {
+        while (startIndex > -1) {
+            val endIndex = startIndex + entity.valueText.length
+            // Each match needs its own span object, because setting one again would move it.
             spannableString.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.color_f50514)),
-                startIndex, startIndex + entity.valueText.length,
+                startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty valueText never moves the search forward, so it stops after one pass.
+            startIndex = if (highlightAllMatches && endIndex > startIndex) {
+                entity.des.indexOf(entity.valueText, endIndex)
+            } else {
+                -1
+            }
         }
         contentView?.text = spannableString
     }
